The header, loading and no-more rows do not read as separate rows in every list. In a grid or staggered grid each one sits in a single cell beside ordinary items, and in a plain vertical list a row view without a size of its own only gets its wrapped width. These rows should take the whole line in all three layouts. Content items keep the spans they have, including any span rule already set on the grid when the adapter is attached, and that rule is back in force once the adapter is detached. Rows that bring their own size keep it, and horizontal lists must not get viewport-wide rows.

The three special rows are all built the same way: onCreateViewHolder takes headView, or the result of createLoadingView or createNoMoreView, and puts it straight into a PlaceholderViewHolder. Nothing at that point says how wide the row should be or how many columns it covers. The default loading row is a LoadingView made from a context alone, so unless that view sets its own layout params, it arrives with none.

What happens then is up to the layout manager. A vertical LinearLayoutManager hands out wrap-content in both directions for a view without params, so a spinner or a short text row hugs the start edge. GridLayoutManager asks its span size lookup, whose default answer is 1 for every position. StaggeredGridLayoutManager looks at a full-span flag in the child's params, and that flag is false unless someone sets it. So there are three causes for one visible fault, and each needs its own small answer.

For width and the staggered flag, the creation point is the right place. Both live in the layout params, and RecyclerView keeps params that suit its manager when it obtains a new holder. I route all three special cases through one helper, createPlaceholder. Setting the staggered flag when the view is attached to the window is the familiar alternative, but the manager has already picked a span by then, so I prefer to have the flag ready beforehand.

I don't want to put this into createLoadingView and createNoMoreView themselves. FooterAdapter overrides both, so anything done there would miss its rows, and the header doesn't pass through either method. Working on the finished view covers defaults, overrides and headers together. If the view already has params, their sizes stand: the width default applies only when getLayoutParams returns null. In a staggered grid the existing params are converted by the manager, which carries sizes and margins over, and then flagged as full span.

Horizontal lists need care. Match-parent width on a footer there would push a whole viewport of empty space after the last item. The helper therefore gives the width default only when the manager does not scroll horizontally. I test for that rather than for vertical scrolling because a vertical manager that has its scrolling switched off still wants full-width rows. A horizontal staggered grid still gets the full-span flag, which there means the full height.

The plain grid cannot be handled at creation, since it asks for the span size by position before any view exists. So I install a lookup when the adapter is attached. It answers with the full span count for the header, loading and no-more types and passes every other position to the lookup that was there before. Replacing that lookup outright would be shorter, but a screen with content items of mixed width would lose its rule. Only span sizes are passed on; a custom getSpanIndex override would not be, because column starts have to be recomputed once a row fills the line.

Take a grid of 3 columns with a header and 6 items, under the default lookup. Today the header at position 0 has span 1, so the items at positions 1 and 2 sit beside it. With the new lookup position 0 gets 3, position 1 starts the next line, and the six items fill two even lines. Without a header but with a loading row after 6 items, position 6 has span 1 today and leaves two empty cells next to it; it now gets 3. For a staggered grid, the same loading row goes from one column to all of them.

The installed lookup must not outlive the attachment. If the list later switches to another adapter, a leftover lookup would go on asking this one about positions it doesn't own. On detach I put the previous lookup back, but only if the manager still holds mine, so a rule set in the meantime survives. This also keeps repeated attaching from stacking wrappers. Inside a combined adapter the positions are global rather than ours, so I install nothing unless this adapter is the list's own.

One limit remains: the grid manager has to be set before the adapter is attached. A manager or lookup assigned later simply behaves as it does now. The subtitle and server-switching adapters also extend this class, probably in plain vertical lists, where they would only see the width default; how they look still has to be checked on screen.

Tests should pin down span sizes of 3, 1 and 3 for header, content and footer in a three-column grid, and that a custom content rule is still consulted. They should also check that the earlier lookup returns after detach, that staggered rows carry the full-span flag, that preset sizes survive, and that a horizontal linear list leaves a footer without params untouched by the helper.

@@ -5,7 +5,8 @@
  * are shifted down by one before they reach the subclass's create and bind hooks. Binding the
  * loading row calls loadMore, which fires the OnLoadMoreListener once until updateLoadingState or
  * setCanLoading clears the loading flag. Footer changes are posted to a Handler, so their notify
- * calls run later on its looper.
+ * calls run later on its looper. Header, loading and no-more rows take a whole line, also in grid
+ * and staggered grid layouts; a grid must have its layout manager before the adapter is attached.
  */
 package app.recycler;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixrorel.basic.recycler.view.LoadingView;
 import com.ixrorel.basic.recycler.view.NoMoreView;
@@ -82,6 +85,11 @@
     private View headView;
     @Nullable
     private OnLoadMoreListener loadMoreListener;
+    // 网格布局原有的跨度规则，解绑时恢复
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup contentSpanLookup;
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup rowSpanLookup;
 
     private void notifyFooterInserted() {
         // Runs after showNoMore is set, so getItemCount already includes the footer and its last
@@ -93,6 +101,27 @@
         // Runs after showNoMore is cleared, so getItemCount no longer counts the footer and equals
         // its old index; with 5 data items and no header, index 5 is removed.
         notifyItemRemoved(getItemCount());
+    }
+
+    /**
+     * Wraps a header or footer view so that it takes a whole line. Sizes the view already has are
+     * kept, and horizontal lists get no full-width default.
+     */
+    private PlaceholderViewHolder createPlaceholder(ViewGroup parent, View row) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ?
+                ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager != null && !manager.canScrollHorizontally() && row.getLayoutParams() == null) {
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams current = row.getLayoutParams();
+            RecyclerView.LayoutParams params = current == null ?
+                    manager.generateDefaultLayoutParams() : manager.generateLayoutParams(current);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            row.setLayoutParams(params);
+        }
+        return new PlaceholderViewHolder(row);
     }
 
     public View createLoadingView(ViewGroup parent) {
@@ -194,6 +223,42 @@
         this.headView = headView;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Inside a combined adapter the grid's positions are not this adapter's own.
+        if (recyclerView.getAdapter() != this || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup contentLookup = grid.getSpanSizeLookup();
+        contentSpanLookup = contentLookup;
+        rowSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int type = getItemViewType(position);
+                boolean wholeLine = type == ViewType.TYPE_HEADER
+                        || type == ViewType.TYPE_LOADING || type == ViewType.TYPE_NO_MORE;
+                return wholeLine ? grid.getSpanCount() : contentLookup.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(rowSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A lookup that someone else set in the meantime is left alone.
+        if (rowSpanLookup != null && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == rowSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(contentSpanLookup);
+        }
+        rowSpanLookup = null;
+        contentSpanLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setLoadMoreListener(@Nullable OnLoadMoreListener loadingListener) {
         this.loadMoreListener = loadingListener;
     }
@@ -273,11 +338,11 @@
             case ViewType.TYPE_HEADER:
                 // Wraps the current headView; this type is only reported while headView is
                 // non-null.
-                return new PlaceholderViewHolder(headView);
+                return createPlaceholder(parent, headView);
             case ViewType.TYPE_LOADING:
-                return new PlaceholderViewHolder(createLoadingView(parent));
+                return createPlaceholder(parent, createLoadingView(parent));
             case ViewType.TYPE_NO_MORE:
-                return new PlaceholderViewHolder(createNoMoreView(parent));
+                return createPlaceholder(parent, createNoMoreView(parent));
             default:
                 return onCreateContentViewHolder(parent, viewType);
         }
